The rasterizer decides by itself whether a boundary becomes a polygon: only an Area is filled, and every other shape comes out as lines and points. A caller holding a closed or open path cannot get it filled without building an Area first, and a caller holding an Area cannot get just its outline. Let callers choose per call between today's behaviour, outlines only, and filling every subpath that has at least three corners, where open subpaths count as closed by a straight line. Existing calls must keep producing exactly what they produce now.

The decision about filling sits in one local, filled, which is true exactly when the shape is an instance of Area. Nothing the caller passes can influence it: the method takes an error, a shape, a world transform and a collector. So the runtime type of the shape doubles as a rendering instruction, and that is the awkward part. Type and intent usually agree, but a caller who wants the opposite has to change the shape in order to change the output.

The workaround is lopsided. A plain path can be wrapped in an Area to be filled, but that runs a geometric construction that resolves overlaps and may reorder or drop vertices, which is a lot to pay for a simple triangle. In the other direction, an Area has to be copied into some other kind of path just to hide its type. Both are odd things to ask of a caller when the collector already has separate methods for strips and polygons.

I want the choice to be an argument. A boolean does not cover it, because there are three useful answers: decide by type as now, never fill, and fill everything that can be filled. A small nested enum, Fill, with AREAS, NONE and ALL says this at the call site. The existing four-argument method stays and passes AREAS, so its callers compile unchanged and take the same branches as before. The assertion on error moves along into the five-argument method, and the old entry point still reaches it before any path is read.

For NONE the change is tiny: filled becomes false even for an Area. Closed boundaries are still passed on with the closed argument set to true, so an Area should arrive at the collector as closed strips, the same treatment any other closed shape gets today. I only need the extra condition in front of the instanceof test, and AREAS leaves that test as the sole deciding factor.

ALL needs more than setting filled to true. The move case flushes the previous subpath with closed given as false, so an open subpath followed by another one would never qualify as a polygon. The last flush has a different rule again, where closure is detected from matching first and last points. Filling in the usual Java 2D sense closes an open subpath implicitly, so under ALL both of these places, and the explicit close, have to offer the collected points as a polygon first.

I considered threading the mode through both endPointSeries methods and letting them sort it out. That would mix the new rule into code that serves the default mode, and I would have to prove the default is untouched. A separate helper, endAsPoly, is easier to reason about. It either sends the points as a polygon and clears the list, or leaves the list alone. The existing flush call then follows in every case. After a successful fill it meets an empty list, which should send nothing; that much has to be confirmed in endPointSeries, since the move case already relies on it for the very first subpath.

The helper has to count corners and not stored points. A path may return to its start with an explicit line, in which case the first and last stored points are equal and the last one is no corner. In the close case that copy is already removed before the flush, so I place the call after the removal. In the move case and at the end of the path it is still there, so the helper discounts it. With fewer than three corners it does nothing, and a single line or a lone point falls through to the same flush it gets today.

Take an open path with an identity transform: move to (0,0), line to (4,0), line to (4,3), end. Today it is not an Area, filled is false, and the first and last points differ, so it probably reaches the collector as an open strip of three points. Under ALL the helper finds three corners and calls addPoly with those three points, leaving nothing for the final flush. Under AREAS or NONE the helper is never called and the strip remains.

Now let the same path add a line back to (0,0) and then move to (10,10). At that move the list holds four points, and today they are flushed as open, with the start repeated at the end. Under ALL the count drops from four to three and the polygon has no repeated vertex. The point (10,10) then starts its own series, and since one corner is too few to fill, it goes through the ordinary final flush.

There are limits I would write down in the Javadoc instead of solving. Each subpath becomes its own polygon, so a ring made of two nested boundaries gives two polygons, and the winding rule of the path is not consulted. Anyone who needs overlaps resolved should still build an Area. Three corners on one straight line also pass the count and give a polygon without surface; judging that would need a tolerance in world space, which I do not want to invent here.

Three comments stop being true and need attention. The class description says Areas produce polygons for closed boundaries, which is now only the default, and the comment above filled says that only an Area yields polygons. The comment in the move case also claims the previous subpath is always flushed as open, so it has to mention the filled case.

A test with a recording collector should pin the three modes against each other. An Area of a rectangle should give a polygon under AREAS and ALL, and a closed strip under NONE. The open triangle should give one polygon under ALL, both when it ends the path and when another move follows it. A two-point line should come out identically under all three modes, and the four-argument call should record the same sequence as AREAS.

@@ -13,7 +13,8 @@
 import melvotra.geometry.ShapeUtil;
 
 /** Rasterizes a {@link Shape} into point, line strip and polygon primitive geometry.
- * Curves are flattened into line segments within the given error; Areas produce polygons for closed boundaries. */
+ * Curves are flattened into line segments within the given error. By default Areas produce polygons for closed
+ * boundaries and other shapes produce lines and points; a {@link Fill} selects otherwise. */
 public class ShapeRasterizer {
 
 	/** @param error maximum deviation between subdivided lines and the actual curve geometry.
@@ -23,6 +24,18 @@
 	 * @throws AssertionError if error <= 0
 	  */
 	public static void rasterize(double error, Shape shape, Matrix4d worldXform, Collector collector) {
+		rasterize(error, shape, worldXform, Fill.AREAS, collector);
+	}
+
+	/** Rasterizes a shape with an explicit choice of which subpaths become polygons.
+	 * @param error maximum deviation between subdivided lines and the actual curve geometry.
+	 * @param shape shape to rasterize
+	 * @param worldXform a world transform applied to all points
+	 * @param fill selects the subpaths sent as polygons; all others are sent as line strips or points
+	 * @param collector collection destination for rasterized primitive geometries
+	 * @throws AssertionError if error <= 0
+	  */
+	public static void rasterize(double error, Shape shape, Matrix4d worldXform, Fill fill, Collector collector) {
 		assert error > 0;
 
 		// Curves come back already flattened within error, so only move, line and close segments
@@ -31,8 +44,10 @@
 
 		double[] coords = new double[6];
 		Point3d firstPoint = null, lastPoint = null;
-		// Only an Area yields filled polygons; other shapes yield lines and points.
-		boolean filled = shape instanceof Area;
+		// An Area yields filled polygons unless only outlines are wanted. Other shapes yield lines and
+		// points, except for the subpaths that Fill.ALL turns into polygons.
+		boolean filled = fill != Fill.NONE && shape instanceof Area;
+		boolean fillAll = fill == Fill.ALL;
 		List<Point3d> edgePoints = new ArrayList<>();
 
 		while(!path.isDone()) {
@@ -41,7 +56,9 @@
 			switch(type) {
 				case PathIterator.SEG_MOVETO:
 					firstPoint = xform(worldXform, coords, 0);
-					// Each move flushes the previous subpath as open before starting a new one.
+					// Each move flushes the previous subpath before starting a new one. It is flushed as
+					// open unless it has just been sent as a polygon.
+					if(fillAll) endAsPoly(collector, edgePoints);
 					endPointSeries(collector, false, filled, edgePoints);
 					lastPoint = firstPoint;
 					edgePoints.add(firstPoint);
@@ -53,6 +70,7 @@
 				case PathIterator.SEG_CLOSE:
 					// Drops the explicit copy of the start point so it is not stored twice.
 					if(lastPoint.equals(firstPoint)) edgePoints.remove(edgePoints.size() - 1); //the closing segment is implied by the closed flag
+					if(fillAll) endAsPoly(collector, edgePoints);
 					endPointSeries(collector, true, filled, edgePoints);
 					break;
 				default:
@@ -62,8 +80,24 @@
 			path.next();
 		}
 
-		// Flushes the last subpath; closure is then detected from matching first and last points.
+		// Flushes the last subpath; unless it is sent as a polygon here, closure is then detected from
+		// matching first and last points.
+		if(fillAll) endAsPoly(collector, edgePoints);
 		endPointSeries(collector, filled, edgePoints);
+	}
+
+	/** Sends the current sequence of points as a polygon if it has at least three corners, and clears it.
+	 * A shorter sequence is left untouched, to be ended as a line strip or point.
+	 * @param collector
+	 * @param edgePoints positions of edge to be sent to collector */
+	private static void endAsPoly(Collector collector, List<Point3d> edgePoints) {
+		int corners = edgePoints.size();
+		// An explicit line back to the start repeats the first point, which is not another corner.
+		if(corners > 1 && edgePoints.get(0).equals(edgePoints.get(corners - 1))) corners--;
+		if(corners < 3) return;
+
+		collector.addPoly(toArray(edgePoints.subList(0, corners)));
+		edgePoints.clear();
 	}
 
 	/** Adds last points of the current sequence of points. Must be called after each close or move.
@@ -117,6 +151,20 @@
 		return p;
 	}
 
+	/** Selects which subpaths of a shape are sent to the collector as polygons. */
+	public static enum Fill {
+		/** Closed boundaries of an {@link Area} become polygons; other shapes yield lines and points. */
+		AREAS,
+
+		/** Nothing becomes a polygon; closed boundaries of an {@link Area} yield closed line strips. */
+		NONE,
+
+		/** Every subpath with at least three corners becomes a polygon, whatever the type of the shape.
+		 * Open subpaths are closed by a straight line. Each subpath is a polygon of its own: overlaps are not
+		 * resolved and the winding rule is not applied. Use an {@link Area} where that matters. */
+		ALL
+	}
+
 	public static interface Collector {
 		public void addPoint(Point3d p);
 		public void addLineStrip(boolean closed, Point3d... points);
